When a lead is deleted, the only events that go with it are those still in the initial status of the C1-LeadEvent business object. A site that specialises lead handling has no say in this: events in, say, a cancelled status always stay behind, and the only way round it is to rewrite the whole delete step. Let a specialised lead handler name further event statuses whose events should also go with the lead, depending on the lead if need be. Without such a choice, deleting a lead must remove exactly the events it removes today.

The delete step looks up one status, the initial status taken from the business object definition, and puts it into a query that asks for events of the deleted lead where `le.status=:initialStatus`. The header comment states the consequence plainly: events in any other status are left in place. That is a sensible default, since an event that has moved on may be a record worth keeping. But it is the only policy on offer.

The need comes from the fact that the status condition is a literal in the query string with a single bound value, all inside `handleDelete`. A subclass that wants cancelled events to go as well cannot adjust the condition. It can override the whole method and copy the lookup and the query, or call the inherited method and run a second query of its own. Both repeat knowledge that belongs here, and a copy drifts as soon as this one changes.

I want a narrow extension point: a protected method that receives the deleted lead and returns the additional statuses, empty by default. Passing the lead matters because a site may want to treat one kind of lead differently from another, and `handleDelete` already has the entity in `oldLead`. The initial status stays outside the method's control, so an override can only widen the set and cannot accidentally stop the present clean-up. Calling the method `getAdditionalEventStatusesToDelete` makes that direction clear to whoever overrides it.

An alternative the code suggests is to make the business object code overridable instead, since `LEAD_EVT_BO` is a constant. That would only swap one initial status for another. The query filters on the status value and not on the event's own business object, so it would not help with a cancelled status. Adding the extra statuses to a constant here would be worse still, because it would change what every installation deletes.

For the query I prefer one statement with a list of statuses over one statement per status. With `in (...)`, an override that happens to return the initial status again, or the same status twice, does no harm: a row either satisfies the condition or it does not. Separate queries would risk picking up the same event a second time, depending on when earlier deletes reach the database. Every status still goes through `bindStringProperty` with the same status property as today, so no value is pasted into the query text. Only generated parameter names are.

Take a lead with three events, in statuses PENDING, CANCELED and COMPLETE, and suppose PENDING is the initial status. The present condition is `le.lead = :lead and le.status=:initialStatus`, with PENDING bound, so only the first event matches. With the default empty list, the new condition is `le.lead = :lead and le.status in (:initialStatus)`, again with PENDING bound, and again only the first event matches. If a subclass returns a list holding CANCELED, the condition becomes `le.status in (:initialStatus, :additionalStatus0)`, CANCELED is bound to the second parameter, and the first two events match. The COMPLETE event stays.

A few edges are worth settling. I read the list once into a local variable, because the text and the bindings must agree on the number of parameters even if an override builds a fresh list on each call. The contract asks for an empty list when there is nothing to add, so I document that the result is never null and do not quietly accept a null. A status that no event carries simply matches nothing. I do not check returned values against the business object definition, since events may probably run under other business objects with statuses of their own.

Two comments have to follow. The header says that events in any status but the initial one are left in place, which stops being true once a subclass names more, so it needs the wider wording. `handleDelete` also deserves a short description pointing to the new method, because that is where a maintainer will look first. How a site gets its specialised handler picked up in place of this one is a matter for the framework's registration and still has to be checked there; nothing in this change depends on the answer.

A test should pin the default first: delete a lead with one event in the initial status and one in another, and expect only the former to disappear. Then a small subclass returning one further status should show both matching events gone and a third, in an unnamed status, kept. A variant returning the initial status among the additional ones should behave like the default, and an event of another lead in a named status should survive.

@@ -1,10 +1,13 @@
 /*
  * Handles lead changes: add, change and validation are passed to a helper configured with the
  * C1-LEAD maintenance object and the lead's business object property. On delete, it also deletes
- * the lead's events that are still in the initial status of the C1-LeadEvent business object.
- * Events in any other status are left in place.
+ * the lead's events that are still in the initial status of the C1-LeadEvent business object, plus
+ * those in any further status that a subclass names. Events in any other status are left in place.
  */
 package com.norritec.ccb.domain.salesAndMarketing.lead.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.Query;
@@ -22,6 +25,9 @@
 
   private final static String LEAD_MO_ID = "C1-LEAD";
   private final static String LEAD_EVT_BO = "C1-LeadEvent";
+
+  /** Query parameter prefix; the position of the additional status is appended to it. */
+  private final static String ADDITIONAL_STATUS_PARAM = "additionalStatus";
 
   /**
    * One helper per handler instance; prepareToAdd, prepareToChange, handleAddOrChange and
@@ -49,6 +55,22 @@
     return helper.getValidationRules();
   }
 
+  /**
+   * Names the statuses, besides the initial one, whose events are deleted together with the lead.
+   * Subclasses may override this to widen the clean-up; events in the initial status are always
+   * deleted, whatever is returned here.
+   *
+   * @param deletedLead the lead that is being deleted
+   * @return the additional event statuses; empty by default, never null and without null elements
+   */
+  protected List<String> getAdditionalEventStatusesToDelete(Lead deletedLead) {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Deletes the lead's events that are in the initial status or in one of the statuses given by
+   * {@link #getAdditionalEventStatusesToDelete(Lead)}.
+   */
   public void handleDelete(DataTransferObject<Lead> oldDTO) {
     // The old DTO still yields the deleted lead, which the query binds so that it matches only
     // that lead's events.
@@ -61,14 +83,26 @@
     // being fixed in code.
     BusinessObjectStatusCode initialStatus = boInfo.getInitialStatus();
     String leInitialStatus = initialStatus.getStatusString();
+
+    // Read once, so that the query text and the bindings below agree on the number of statuses.
+    List<String> additionalStatuses = getAdditionalEventStatusesToDelete(oldLead);
+
     StringBuilder queryString = new StringBuilder();
     queryString.append("from LeadEvent le ");
-    queryString.append("where le.lead = :lead and le.status=:initialStatus");
+    queryString.append("where le.lead = :lead and le.status in (:initialStatus");
+    for (int i = 0; i < additionalStatuses.size(); i++) {
+      queryString.append(", :").append(ADDITIONAL_STATUS_PARAM).append(i);
+    }
+    queryString.append(")");
 
     Query<LeadEvent> query = createQuery(queryString.toString(), "");
     query.bindEntity("lead", oldLead);
     query.bindStringProperty("initialStatus", BusinessObjectStatus.properties.status,
         leInitialStatus);
+    for (int i = 0; i < additionalStatuses.size(); i++) {
+      query.bindStringProperty(ADDITIONAL_STATUS_PARAM + i,
+          BusinessObjectStatus.properties.status, additionalStatuses.get(i));
+    }
 
     query.addResult("le", "le");
 
